Matching registry entries against a throwable breaks when that throwable has no stack frames. Such throwables are legitimate: they can be created without a writable stack trace, have their trace cleared, or be thrown by a JVM that omits traces for frequent exceptions. Today the lookup fails with an ArrayIndexOutOfBoundsException, which hides the issue being troubleshot.

An entry that does not restrict the class or method name should still match such a throwable if its target type fits. An entry that restricts either name should not match. Results for throwables that do have frames must stay as they are.

The matching code takes the top frame with `issue.getStackTrace()[0]` and never asks whether there is one. `Throwable.getStackTrace()` is allowed to return a zero-length array, and it does so for an exception built with a non-writable stack trace, for one whose trace was set to an empty array, and for some implicit exceptions that HotSpot throws so often that it stops recording frames. In each of these cases the index expression throws ArrayIndexOutOfBoundsException.

The timing makes it worse. The frame is read before any of the three checks that follow, so the failure does not depend on what the entry asks for. An entry with default patterns never looks at the frame, because both name checks return true as soon as they see the shared `MATCHES_ALL` instance, yet it fails like the others. An entry for an unrelated exception type fails too, though it would have been turned down anyway. `TroubleshooterImpl` asks for the matching entries of an issue and then works on the returned list, so it gets an exception about an array index where it expects a list, and the real problem is pushed out of sight.

What should the answer be when there is no frame? An entry that leaves both names open makes no claim about where the throwable came from, so a missing location is no reason to reject it, and the type check alone should decide. An entry that names a class or a method does make such a claim, and with no frame nothing supports it. Accepting it would hand the issue to a helper meant for one particular place in the code, so rejecting is the safer reading.

I considered returning false from `isMatching` whenever the trace is empty. It is shorter, but it shuts out the general entries that are registered by type only, and those are the ones that can still help here. Falling back to the frames of the cause is another option, but it would compare the patterns with a location that belongs to a different throwable, which the rule in the header comment does not provide for. So I keep the three checks and let the frame be null when there is none, with each name check deciding what that means for its own pattern.

One detail needs care. The name checks recognise the default by identity, and the present comment points out that a separately compiled ".*" goes through `matches()` instead. With a frame the two routes agree for ordinary names. Without a frame there is no name to run `matches()` on, and treating every pattern other than the shared instance as a restriction would make someone's own ".*" behave differently from the default. For the frameless case I therefore compare the pattern text with that of `MATCHES_ALL`. The comparison ignores pattern flags, which is fine for this purpose. Other ways of writing "anything", such as ".+", count as restrictions; deciding equivalence of regular expressions in general is not worth attempting.

Take a RuntimeException whose trace was set to an empty array, and an entry with default patterns and target type RuntimeException. The present lines throw ArrayIndexOutOfBoundsException for index 0. With the new lines the frame is null, both name checks return true at the identity test, the type check passes, and the entry matches. If the same entry targets IllegalStateException instead, the type check gives false and the entry is simply left out.

Now give the entry the class pattern "com\.x\..*" and keep the rest. At present this also throws. Afterwards the identity test fails, the frame is null, the pattern text differs from ".*", and the class check returns false, so the entry is rejected without any name being read. When the throwable has a top frame in com.x.Foo, the null branch is skipped and `matches()` runs on that name just as it does now.

The signatures of `matchesClassName` and `matchesMethodName` stay the same; they merely tolerate a null frame. The header comment speaks of the top frame as if it always existed, and the comment on the identity comparison says a separate ".*" always goes through `matches()`, so both need rewording. Helpers that are then run on a frameless throwable may make the same assumption about index 0 in their own code; that still has to be checked.

Tests should use a throwable with an empty trace and pin down five cases: default patterns with a fitting type match, default patterns with another type do not, a specific class pattern alone rejects, a specific method pattern alone rejects, and a freshly compiled ".*" for both names matches like the default. A lookup over a mixed list is worth adding, to show that a restricted entry no longer prevents a general one from being returned. One case with a real frame and a specific pattern guards the existing behaviour.

@@ -3,7 +3,9 @@
  * registry's order so callers try matches front to back. An entry is rejected when the throwable
  * is already identified and the entry ignores identified issues. Otherwise the top stack frame's
  * class and method names must match its patterns, and the throwable must be an instance of its
- * target type.
+ * target type. A throwable may have no stack frames at all. It then has no names to compare, so
+ * only entries that leave both the class name and the method name unrestricted can accept it, and
+ * the target type decides.
  */
 package com.ericsson.commonlibrary.troubleshooter;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods used by TroubleshooterImpl to find matching {@link IdentificationHelperRegistryEntry}s for a given Throwable.
@@ -37,7 +40,10 @@
 			return false;
 		}
 		boolean isCandidate = true;
-		StackTraceElement firstStackTraceElement = issue.getStackTrace()[0];
+		// The stack trace can be empty, for example when the throwable was created without a writable
+		// one or when the JVM omits it. The name checks below accept null for a missing frame.
+		StackTraceElement[] stackTrace = issue.getStackTrace();
+		StackTraceElement firstStackTraceElement = stackTrace.length > 0 ? stackTrace[0] : null;
 		isCandidate = isCandidate && matchesClassName(candidate, firstStackTraceElement);
 		isCandidate = isCandidate && matchesMethodName(candidate, firstStackTraceElement);
 		isCandidate = isCandidate && exceptionHasMatchingSubtype(candidate, issue);
@@ -54,9 +60,12 @@
 
 	static boolean matchesClassName(IdentificationHelperRegistryEntry candidate, StackTraceElement stackTraceElement) {
 		// Comparing by identity with the shared MATCHES_ALL instance skips regex work for the
-		// default; a separately compiled ".*" still goes through matches().
+		// default; a separately compiled ".*" still goes through matches() when there is a frame.
 		if (candidate.getClassNameRegex() == IdentificationRegistrator.MATCHES_ALL) {
 			return true;
+		}
+		if (stackTraceElement == null) {
+			return isUnrestricted(candidate.getClassNameRegex());
 		}
 		// matches() needs the whole name to match, so a pattern "Foo" does not accept "com.x.Foo".
 		return candidate.getClassNameRegex().matcher(stackTraceElement.getClassName()).matches();
@@ -66,7 +75,20 @@
 		if (candidate.getMethodNameRegex() == IdentificationRegistrator.MATCHES_ALL) {
 			return true;
 		}
+		if (stackTraceElement == null) {
+			return isUnrestricted(candidate.getMethodNameRegex());
+		}
 		return candidate.getMethodNameRegex().matcher(stackTraceElement.getMethodName()).matches();
+	}
+
+	/**
+	 * Tells whether a name pattern places no restriction on the name. Used when there is no stack
+	 * frame, and so no name to run the pattern against.
+	 */
+	private static boolean isUnrestricted(Pattern nameRegex) {
+		// Compares the pattern text, so that a separately compiled ".*" is treated like the shared
+		// MATCHES_ALL instance. Any other pattern counts as a restriction.
+		return nameRegex.pattern().equals(IdentificationRegistrator.MATCHES_ALL.pattern());
 	}
 
 	static boolean exceptionHasMatchingSubtype(IdentificationHelperRegistryEntry candidate, Throwable issue) {
